The example screen recolors five groups of three cells in its grid, but its label only ever says "Example", so a new player has to guess which cells form a group and what each group contains. Let the player tap a cell in one of these groups to see that group stand out and read its values in the label. Tapping any other cell should bring back the plain example view.

This screen exists to teach by example, yet it explains very little. The header says that five groups of three cells are recolored and that the listeners only belong to the navigation buttons. The label is set once to " Example ", so it never tells the player anything about a particular group. Where two groups lie close together, the boundary is also hard to see. Going by their names, n64 and n73 touch at a corner although they belong to different groups, and all groups probably share the same highlight colors.

I want the explanation to appear on demand, in the label that is already there. Permanent text for all five groups would need new views in the layout, and a Toast would disappear while the player is still comparing it with the grid. A list of groups beside the label code is enough: each group is a list of its three cells, and one loop over ns gives every cell a listener. The loop looks up the cell's group once, when the listener is set. The label text is read from the cells themselves, so it cannot disagree with the digits on screen.

Today a tap on n48 has no listener to react to it, and the label keeps " Example ". With the new listener, the same tap turns n47, n48 and n38 dark red and the label reads " 4 5 6 ". If the player then taps n22, the first group goes back to dark blue, n12, n22 and n32 turn red, and the label lists their values instead. A tap on n11, which is in no group, leaves every group dark blue and restores " Example ".

The reset has to run before the new group is colored, otherwise groups would stay red one after another. Tapping the same group twice simply gives the same result again. The reset color #00106A must equal the text color the highlighted cells start with, which I still have to check against the code that highlights them. The red is the #990A00 that btnStart already uses, though its contrast on the highlight background needs a look on a device. A group label has seven characters against nine for " Example ", so it should fit wherever the current text fits. I keep " Example " in one local value, so the initial text and the restored text cannot drift apart.

The header comment needs updating too, because its claim that no state is kept between presses no longer holds once the label and colors remember the last tap. MainActivity and Main1Activity start this screen by class alone, so nothing changes for them. A UI test should pin down the label before any tap, after a tap on each of the five groups, and after a tap on an ungrouped cell. It should also check that moving from one group to another leaves only the latest group red.

@@ -3,8 +3,9 @@
  * move between screens or quit. onCreate hands all setup to main(), which inflates the layout,
  * starts the ad request and looks up the 64 cell views. It then fills the cells in row order from
  * a matching 64-entry list, gives every cell the same background, and recolors five groups of
- * three cells. The button listeners lead to the previous screen or the next screen, or close the
- * app; no state is kept between presses.
+ * three cells. Tapping a cell of such a group colors the group's digits red and lists them in the
+ * label; tapping any other cell undoes this. The button listeners lead to the previous screen or
+ * the next screen, or close the app; no state is kept outside the views.
  */
 package com.sample.a99game
 
@@ -203,8 +204,34 @@
         // The start button is relabeled as a forward link, and the result label marks this grid as
         // an example rather than a round to play.
         btnStart.text = " Next !!"
-        result.text = " Example "
         btnStart.setTextColor(Color.parseColor("#990A00"))
+        val exampleText = " Example "
+        result.text = exampleText
+
+        // The cells of each highlighted group, in the order the result label lists their values.
+        val groups = listOf(
+                listOf(n12, n22, n32),
+                listOf(n15, n25, n26),
+                listOf(n54, n55, n64),
+                listOf(n47, n48, n38),
+                listOf(n71, n72, n73))
+
+        // A tap first puts every group back to dark blue text. A cell of a group then turns its
+        // group red and lists the values, so n48 shows " 4 5 6 "; any other cell restores the
+        // example label.
+        ns.forEach { cell ->
+            val tappedGroup = groups.firstOrNull { cell in it }
+            cell.setOnClickListener {
+                groups.flatten().forEach { it.setTextColor(Color.parseColor("#00106A")) }
+                if (tappedGroup == null) {
+                    result.text = exampleText
+                } else {
+                    tappedGroup.forEach { it.setTextColor(Color.parseColor("#990A00")) }
+                    result.text = tappedGroup.joinToString(" ", " ", " ") { it.text }
+                }
+            }
+        }
+
         // More is turned off and grayed out, and it is given no click listener here.
         btnMore.setEnabled(false)
         btnMore.setTextColor(Color.GRAY)
